A token replenishment can leave its caller suspended forever. If the provisioning service reports unsupported push content, `replenish` only logs it and keeps waiting. It also waits without limit when neither `onComplete` nor `onError` ever arrives. The wallet and the messaging service both call it, so one lost outcome can stall them for good.

Every replenishment should end for the caller. Unsupported push content should fail the call at once, and if no final outcome arrives within two minutes the call should fail with an ordinary exception, not a silent cancellation. Successful replenishments and service errors should behave as they do today.

`replenish` turns a listener into a suspending call through a `CompletableDeferred<Unit>`. It ends in a bare `deferred.await()`, so the caller resumes only when something settles that deferred. Today only `onComplete` and `onError` do so, as the header comment says. `onUnsupportedPushContent` writes a debug line and leaves the deferred open, and the await has no time limit. Any path on which the SDK calls neither of the two settling callbacks therefore suspends the caller until its coroutine is cancelled from outside.

This matters because of who is waiting. The wallet calls `replenish` when `numberOfPaymentsLeft` is below 3, and the messaging service calls it with a card id, so in both places the code after the call depends on it ending. The comment on `onUnsupportedPushContent` justifies the wait by expecting `onComplete` or `onError` afterwards. I doubt that expectation: unsupported content is probably the SDK's last word on the request, although this should be checked against the SDK documentation. Even if another callback did follow, a caller told that the content was unsupported has no sound reason to report success.

So `onUnsupportedPushContent` should fail the deferred, just as `onError` does. It receives only a `Bundle` and no `ProvisioningServiceError`, so `toException()` has nothing to work on there, and an `IllegalStateException` with a short message is the honest choice. Completing the deferred normally would be worse than the hang, because the caller would believe that the tokens had been replenished. The existing log line can stay as it is.

That still leaves the case in which no final callback comes at all, and no listener method can cover it, so the await needs a limit. The obvious tool is `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`. If it escaped from `replenish`, the calling coroutine could end as if it had been cancelled, and the failure would never surface. `withTimeoutOrNull` returns null on expiry, so I can log the timeout and throw an `IllegalStateException` instead. The deferred carries `Unit`, so null cannot be confused with a real completion. I choose 120,000 milliseconds as a judgement: long enough not to cut off a slow but healthy exchange, short enough to release the caller.

Take a call whose only callback is `onUnsupportedPushContent`. Under the present lines it logs "Token Replenishment: Unsupported Push Content" and never returns. Under the new lines it logs the same text and `replenish` throws `IllegalStateException` straight away. Now take a call with no callback at all. At present it is still suspended after 120,000 milliseconds and at any later time, while afterwards it throws at that point. An `onError` after five seconds gives the same result before and after, namely the exception from `provisioningServiceError.toException()`, because `withTimeoutOrNull` lets exceptions from its block through.

Late callbacks are harmless. A `CompletableDeferred` settles once, so an `onComplete` that follows unsupported content has no effect on the result. After a timeout nobody awaits the deferred any more, and since it belongs to this one call, a late outcome cannot reach another caller. The timeout ends only the wait, though: the request is already with the SDK and may still succeed, so the KDoc should say that a timeout does not withdraw it. Cancellation of the calling coroutine still passes through the await as before. The callers gain two new failure cases, but `replenish` can already throw after `onError`, so they probably handle exceptions; that is worth confirming.

The header comment and the comment on the callback describe the endless wait, and the KDoc covers only `onComplete` and `onError`, so they all have to change with the behaviour. Tests should use a fake provisioning service that captures the listener, together with virtual time. They should pin down that unsupported content throws `IllegalStateException` without time advancing, and that silence throws it after 120,000 milliseconds. They should also check that the timeout exception is not a `CancellationException`, and that `onComplete` just before the limit still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Turns the provisioning service's listener-based replenishment request for one tokenized card
  * into a suspending call. The listener completes a CompletableDeferred on onComplete and fails it
- * on onError, and replenish awaits it, so the caller resumes only on one of those two callbacks.
- * Server messages and unsupported push content are only logged and leave the caller waiting.
+ * on onError or onUnsupportedPushContent. replenish awaits it for a limited time, so a request whose
+ * outcome is never reported fails instead of suspending the caller forever.
+ * Server messages are only logged and leave the caller waiting.
  */
 package com.solmeno.silkpay.thales.wallet.sdk.util
 
@@ -12,13 +13,21 @@
 import com.welrotec.mfs.mwsdk.provisioning.model.ProvisioningServiceError
 import com.welrotec.mfs.mwsdk.provisioning.model.ProvisioningServiceMessage
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TokenReplenishmentRequester {
     const val TAG  = "TokenReplenishmentRequester"
 
+    // Longest time a caller waits for a final callback: two minutes.
+    private const val REPLENISHMENT_TIMEOUT_MS = 120_000L
+
     /**
-     * Returns normally after onComplete; after onError, the await throws the exception built from
-     * the service error.
+     * Returns normally after onComplete and throws otherwise:
+     * after onError, the exception built from the service error;
+     * after onUnsupportedPushContent, or when no final callback arrives in time, an
+     * IllegalStateException.
+     *
+     * A timeout ends only the wait. The request is already with the SDK and may still succeed.
      */
     suspend fun replenish(tokenizedCardId: String){
         // A fresh deferred per call means concurrent replenishments for different cards never
@@ -34,10 +43,13 @@
                         deferred.completeExceptionally(provisioningServiceError.toException())
                     }
 
-                    // Does not complete the deferred, so the coroutine keeps waiting for
-                    // onComplete or onError.
+                    // Fails the deferred: the SDK could not use the content, so the caller must
+                    // neither keep waiting nor take the replenishment as done.
                     override fun onUnsupportedPushContent(bundle: Bundle) {
                         AppLogger.d(TAG, "Token Replenishment: Unsupported Push Content")
+                        deferred.completeExceptionally(
+                            IllegalStateException("Token replenishment failed: unsupported push content")
+                        )
                     }
 
                     override fun onServerMessage(
@@ -57,7 +69,12 @@
                 },
                 true)
 
-        // Suspend until the SDK reports completion or an error
-        deferred.await()
+        // Suspend until the SDK reports an outcome or the time limit passes. withTimeout would throw
+        // a CancellationException, which could end the caller's coroutine without a visible failure.
+        val outcome = withTimeoutOrNull(REPLENISHMENT_TIMEOUT_MS) { deferred.await() }
+        if (outcome == null) {
+            AppLogger.e(TAG, "Token Replenishment Timed Out.")
+            throw IllegalStateException("Token replenishment timed out")
+        }
     }
 }
